When an administrator applies edits to a message-driven bean's activation properties, every property is written again, changed or not. If the bean refuses one, those written earlier stay in place, so the bean ends up half configured. The error on the page does not say which property failed.

Apply should send only the values that differ from what was read from the bean. If one is refused, the values already sent should be put back. The error should name the refused property, plus any property that could not be put back. A successful apply should still end on the bean's page with the saved message.

On apply, handleEvent looks up the bean and then walks every row of the property table, calling setDeployedActivationConfigProperty once per row. Nothing in that loop asks whether the row was touched. A RuntimeException from any call lands in the single catch, which shows the error text and returns null, so the page comes back. By then the rows ahead of the failing one are already on the bean, and nothing takes them off again.

That is a poor outcome for this kind of data, because activation properties make sense as a set. A destination type that has moved on while the setting that goes with it has not is a configuration nobody asked for. The administrator sees an error and may reasonably assume nothing happened. The message is just getErrorText(e), with no hint as to which property it concerns, even though the loop knew the name when it made the call.

Take a table whose rows, in order, are acknowledgeMode with an empty deployed value left alone, destinationType changed from "javax.jms.Queue" to "javax.jms.Topic", and subscriptionDurability changed from empty to "Durable", where the bean refuses the last. Today the calls are acknowledgeMode with "", destinationType with "javax.jms.Topic", then subscriptionDurability with "Durable", which throws. The bean keeps "javax.jms.Topic" without "Durable", and the page shows the bare error text.

With the new behaviour the first row is skipped, because "" equals what the bean holds. destinationType is sent, subscriptionDurability is sent and refused, and then destinationType is sent again with "javax.jms.Queue". The message starts with "subscriptionDurability: " followed by the same error text as before. The bean is back where it started, and the row still holds what the administrator typed, so it can be corrected and applied again.

To know what changed and what to put back, I need the value the bean had before the post overwrote DEPLOYED_VALUE. The natural moment to note it is when the table is built from the two property maps, just before addEventSource registers it. Each row gets a second entry under VALUE_ON_BEAN. I store a null as an empty string there, since an empty string is also what the set call sends for null, and the later comparison then needs no special case.

I considered keeping those values in a field of the helper. The table, however, is looked up as an event source and reused if it is already registered, so it may outlive the object that built it; a field could then be empty while the table is not. Keeping the value in the row means the two always travel together. The extra key should not appear on the page, since a table probably renders only the columns it declares, but that is worth checking once.

Another option is to read deployedActivationConfigProperties again at apply time and compare against that. It costs one more remote read, and it changes what the comparison means. If someone else altered a property after this page was loaded, a fresh read would make an untouched row look edited and would write the old value over theirs. Comparing with what this page read leaves untouched rows alone, which is the better behaviour. Today every such row is overwritten.

The comparison is between the value that would be sent, trimmed and with null as an empty string, and the value on the bean exactly as read. So if the bean holds " Auto-acknowledge " with stray blanks, the trimmed form differs and is still sent, just as it is now. If the administrator merely adds a trailing blank to "Durable", the trimmed form is equal and no call is made. The rule is simply whether the call would alter what the bean holds.

I keep VALUE_ON_BEAN up to date inside the one method that performs the set, immediately after the call returns. Restoring uses the same method with the earlier value, so a successful restore also puts the entry right. If a restore fails, the entry keeps the newly set value, which is what the bean then holds, as far as this page can tell. A later apply therefore compares against reality, and going back to the first value is recognised as a change and sent.

Restoring runs in reverse order, so the bean passes back through the states it already accepted on the way in. This matters if the bean checks properties against each other, which I cannot rule out. Each restore has its own catch, so one refusal does not stop the others. Its property name and error text are appended after the first message, separated by "; ". There is no catalogue text for this situation to hand, and name plus error text is enough to tell the administrator where to look.

The property that was refused is not itself restored. A call that throws has presumably not taken effect, and sending a second value for it would mostly produce a second error. If the connection is lost altogether, every restore fails as well, and the message names each property left at its new value. That is as honest as the page can be, because a full guarantee would need a transactional operation on the bean rather than one call per property.

The outer catch in handleEvent stays, but its meaning narrows. Failures of individual sets are now handled where the property name is known, so what reaches it comes from before any set, mainly the bean lookup, and it still shows the plain error text and returns null. The finally block still releases the connection on every path, including the new early return after a refused value, and restoring happens before that release so it can use the same connection.

When nothing was edited, no set is made but the rest is unchanged: the lookup still runs, setNotCached is still called, and the user is forwarded with the CONFIG_MDB_CHANGES_SAVED text. I leave that message alone, since the bean does hold what the page shows. The page is registered by its descriptor and linked from the bean's home through its path, and neither of those is affected.

A test with a fake connection that records operations should pin down five things. An unedited table produces no set calls. One edited row produces exactly one call with the trimmed value. A refusal on the last of several edited rows leads to restoring calls in reverse order with the earlier values, and to a message beginning with the refused property's name. A refusal during restoring adds that property to the message while the remaining ones are still restored. Finally, a second apply after a failure should again send only the rows that differ from the bean.

@@ -3,9 +3,10 @@
  * table is read over JMX on first use from the assembled and deployed property maps and kept as an
  * event source, so later steps of a post work on the same rows. On apply getValidationErrors
  * copies the posted deployed values into the rows and checks the JMS properties against their
- * allowed values; handleEvent then sets every row's value on the bean and forwards, with a
- * confirmation, to the page getURL gives for the bean. prepareData adds the chosen adapter and the
- * cancel link.
+ * allowed values; handleEvent then sets the values that differ from those read from the bean and
+ * forwards, with a confirmation, to the page getURL gives for the bean. When the bean refuses a
+ * value, the ones set before it are put back and the page is shown again with the error.
+ * prepareData adds the chosen adapter and the cancel link.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
 
@@ -30,7 +31,8 @@
 /**
  * Configures the activation configuration properties of a message-driven bean: the value
  * deployed over each assembled one (empty: the assembled value), set by <code>apply</code>,
- * after which the bean's home shows them.
+ * after which the bean's home shows them. The edited values are set together: when the bean
+ * refuses one, those set before it are put back.
  */
 public class ConfigMDBHelper extends MDBHomeHelper
 {
@@ -40,6 +42,12 @@
 
   private static final String APPLY_EVENT = "apply";
   private static final String DEPLOYED_VALUE = "DEPLOYED_VALUE";
+
+  /**
+   * Row key of the deployed value the bean holds, never null; unlike DEPLOYED_VALUE it is not
+   * touched by a post.
+   */
+  private static final String VALUE_ON_BEAN = "VALUE_ON_BEAN";
 
   /** The values the JMS activation properties allow, by property. */
   private static final Map ALLOWED_VALUES = new HashMap();
@@ -133,26 +141,22 @@
     JMXConnection conn = getConnection();
     try
     {
-      // One connection serves the bean lookup and every set, and the finally block releases it on
-      // success and on failure.
+      // One connection serves the bean lookup, every set and any restoring, and the finally block
+      // releases it on success and on failure.
       ObjectName mdb = getMDBName(conn, m_ejbName);
-      for (Iterator i = getConfigPropsTable().getAllTableData().iterator(); i.hasNext(); )
-      {
-        Map row = ((TableDataSource.Metadata) i.next()).getData();
-        String value = (String) row.get(DEPLOYED_VALUE);
-        // Every row is written, changed or not, in table order; a null value is sent as an empty
-        // string and any other value is trimmed.
-        SDKJMXUtil.invokeOperation(conn, mdb, "setDeployedActivationConfigProperty",
-                                   new Object[] { row.get("NAME"),
-                                                  value == null ? "" : value.trim() },
-                                   new String[] { String.class.getName(),
-                                                  String.class.getName() });
+      String error = applyDeployedValues(conn, mdb);
+      if (error != null)
+      {
+        // The rows keep the edited values, so the page is shown again with them and the error
+        // inline.
+        showInlineErrorMessage(error);
+        return null;
       }
     }
     catch (RuntimeException e)
     {
-      // The loop stops at the first failing set, and the page is shown again with the error
-      // inline.
+      // A refused value is handled above; this is a failure before any set, such as that of the
+      // bean lookup.
       showInlineErrorMessage(getErrorText(e));
       return null;
     }
@@ -165,6 +169,89 @@
     return IASUtil.displayInlineInfo(m_pageInfo,
                                      getURL(m_pageInfo, m_appName, m_moduleName, m_ejbName),
                                      lookupString("CONFIG_MDB_CHANGES_SAVED"));
+  }
+
+  /**
+   * Sets the deployed values that differ from those on the bean, in table order. When the bean
+   * refuses one, the values set before it are put back and the rest are not tried.
+   *
+   * @return the error text to show, or null when every changed value was set
+   */
+  private String applyDeployedValues(JMXConnection conn, ObjectName mdb)
+    throws Exception
+  {
+    // The rows set so far and, at the same index, the value each had on the bean before.
+    List setRows = new ArrayList();
+    List previousValues = new ArrayList();
+    for (Iterator i = getConfigPropsTable().getAllTableData().iterator(); i.hasNext(); )
+    {
+      Map row = ((TableDataSource.Metadata) i.next()).getData();
+      String edited = (String) row.get(DEPLOYED_VALUE);
+      // A null value is sent as an empty string and any other value is trimmed.
+      String value = edited == null ? "" : edited.trim();
+      String previous = (String) row.get(VALUE_ON_BEAN);
+      if (value.equals(previous))
+        continue;
+      try
+      {
+        setDeployedValue(conn, mdb, row, value);
+      }
+      catch (RuntimeException e)
+      {
+        return getPropertyError(row, e)
+               + restoreDeployedValues(conn, mdb, setRows, previousValues);
+      }
+      setRows.add(row);
+      previousValues.add(previous);
+    }
+    return null;
+  }
+
+  /**
+   * Puts the previous values of the given rows back on the bean, last set first. A value that
+   * cannot be put back does not keep the others from being restored.
+   *
+   * @return the errors of the values not put back, each after a separator; empty if there are none
+   */
+  private String restoreDeployedValues(JMXConnection conn, ObjectName mdb, List setRows,
+                                       List previousValues)
+    throws Exception
+  {
+    StringBuffer errors = new StringBuffer();
+    for (int i = setRows.size() - 1; i >= 0; i--)
+    {
+      Map row = (Map) setRows.get(i);
+      try
+      {
+        setDeployedValue(conn, mdb, row, (String) previousValues.get(i));
+      }
+      catch (RuntimeException e)
+      {
+        errors.append("; ").append(getPropertyError(row, e));
+      }
+    }
+    return errors.toString();
+  }
+
+  /**
+   * Sets one deployed value on the bean and, once the bean has taken it, notes it in the row.
+   */
+  private void setDeployedValue(JMXConnection conn, ObjectName mdb, Map row, String value)
+    throws Exception
+  {
+    SDKJMXUtil.invokeOperation(conn, mdb, "setDeployedActivationConfigProperty",
+                               new Object[] { row.get("NAME"), value },
+                               new String[] { String.class.getName(),
+                                              String.class.getName() });
+    row.put(VALUE_ON_BEAN, value);
+  }
+
+  /**
+   * The error text of a failed set, led by the name of the property.
+   */
+  private String getPropertyError(Map row, RuntimeException e)
+  {
+    return row.get("NAME") + ": " + getErrorText(e);
   }
 
   public PageForward prepareData()
@@ -180,7 +267,8 @@
   }
 
   /**
-   * The table of the properties, read from the bean on first use.
+   * The table of the properties, read from the bean on first use. Each row also notes the deployed
+   * value as read, to tell on apply which values were edited and what to put back.
    */
   private TableDataSource getConfigPropsTable()
   {
@@ -207,6 +295,14 @@
     // finds it.
     table = createConfigPropsTable((Map) values.get("activationConfigProperties"),
                                    (Map) values.get("deployedActivationConfigProperties"));
+    // Noted before any post can reach the rows; no deployed value counts as an empty one, which is
+    // also how it is sent.
+    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
+    {
+      Map row = ((TableDataSource.Metadata) i.next()).getData();
+      String deployed = (String) row.get(DEPLOYED_VALUE);
+      row.put(VALUE_ON_BEAN, deployed == null ? "" : deployed);
+    }
     addEventSource(table);
     return table;
   }
